The review resource list picks each row's icon from the file suffix through a long chain of string comparisons. That chain is hard to extend, because adding a format means editing a growing condition. It also lower-cases the suffix with the device's default locale. On a Turkish-locale device, suffixes such as "GIF" or "AVI" do not lower-case to "gif" or "avi", so those files show the generic icon. Icon choice should give the same result under every device locale. The suffix-to-icon mapping should be easy to read and to extend.

Today `convert` lower-cases `item.getSuffix()` with the no-argument `toLowerCase()`, which uses the default locale. It then runs the result through an `if` and six `else if` branches of `equals` checks, each ending in its own `helper.setImageResource(R.id.review_resource_img, ...)` call. Anything unmatched falls through to `R.mipmap.review_resource_other`. The other parts of the row, the title, subject, size, time and the `isdown` marker, are set independently of this chain.

The chain has two weaknesses. The first is correctness. `String.toLowerCase()` follows the default locale, and under Turkish or Azerbaijani the capital "I" becomes a dotless "ı". Take a resource whose suffix is "GIF". The present code produces "gıf", which equals none of "png", "jpg", "jpeg" or "gif", so the row gets the generic "other" icon instead of the picture icon. The same happens to "AVI", which becomes "avı" and misses the video branch. A suffix such as "PDF" contains no capital I, so it gives "pdf" and the pdf icon in every locale. Only suffixes containing "I" are affected, but a file-type icon should never depend on the phone's language. The second weakness is maintenance. Each format family repeats the same setter call, and the video condition already spans six comparisons on one line.

I want to turn the mapping into data. A private static `Map<String, Integer>` will go from lower-case suffix to mipmap id. It is filled once in a static initializer through a small varargs `register(iconRes, suffixes...)` helper, so each icon reads as one line listing its suffixes. A private `iconFor(String)` will lower-case with `Locale.ROOT`, look the suffix up, and return `R.mipmap.review_resource_other` when the lookup gives null. `convert` then needs a single `setImageResource` call. With the new lines, "GIF" becomes "gif" under every locale, maps to `R.mipmap.review_resource_pic`, and the row shows the picture icon. "Pdf" still maps to the pdf icon. An unknown suffix such as "zip", or an empty string, misses the map and gets the "other" icon, as before.

The code itself suggests a smaller alternative: keep the chain and use `equalsIgnoreCase` on each comparison. That fixes the locale bug, since `equalsIgnoreCase` compares character by character rather than through a locale. It keeps all the repetition, though, and the task also asks for a mapping that is easy to extend. A `switch` on the string would be tidier than the chain, but it still needs the locale-safe lower-casing and still spreads the icon ids across case labels. The table keeps each icon and its suffixes together. It is built once for the class rather than per bind. Being static, it adds no per-instance state, so the header remark that the adapter keeps no state of its own still holds. I use `Locale.ROOT` rather than `Locale.US` because the suffix is a technical token, not language text.

On edge cases, the existing comment says the suffix must be non-null, and I keep that contract. `iconFor` calls `toLowerCase` on it just as the present line does, so a null suffix still throws. Guarding that is a separate question, and changing it here would alter behaviour no one asked for. The static initializer calls `register` and reads `SUFFIX_ICONS`, which is declared above it, and Java permits calling a static method declared later in the class. `R.mipmap` values are plain int fields, which box into the map without trouble. The three imports `HashMap`, `Locale` and `Map` must be added next to the existing `List` import.

Both callers keep the same usage. The search activity and the resource fragment construct the adapter with their lists. The constructor and `convert` signatures stay as they are, and no public name changes. The only behaviour a user can notice is that suffixes containing "I" now get their proper icon on devices with a Turkish or Azerbaijani locale. Every other suffix picks the same icon as before, because the table lists exactly the suffixes of the old branches.

A test should exercise `iconFor` with `Locale.setDefault` set to Turkish. It should check that "GIF", "AVI" and "gif" give the picture and video icons, that "PDF", "Docx" and "XLSX" give the pdf, word and xls icons, and that "", "zip" and "pdfx" give `R.mipmap.review_resource_other`. It should also confirm that every suffix from the old chain is still present in the table.

@@ -13,9 +13,28 @@
 import cn.com.melvonex.ebook.common.recycleviewbasehelper.BaseQuickAdapter;
 import cn.com.melvonex.ebook.common.recycleviewbasehelper.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReviewResAdapter extends BaseQuickAdapter<ReviewResourceItemBean, BaseViewHolder> {
+
+    /**
+     * Lower-case file suffix to the icon shown for it. Suffixes not listed get
+     * R.mipmap.review_resource_other.
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        register(R.mipmap.review_resource_pdf, "pdf");
+        register(R.mipmap.review_resource_txt, "txt");
+        register(R.mipmap.review_resource_word, "doc", "docx", "wps");
+        register(R.mipmap.review_resource_xls, "xls", "xlsx");
+        register(R.mipmap.review_resource_pic, "png", "jpg", "jpeg", "gif");
+        register(R.mipmap.review_resource_ppt, "ppt", "pptx");
+        register(R.mipmap.review_resource_video, "mp4", "mp3", "wma", "rmvb", "mkv", "avi");
+    }
 
     /**
      * The row layout is fixed here, so callers supply only the data list.
@@ -27,27 +46,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ReviewResourceItemBean item) {
         helper.setText(R.id.review_resource_title, item.getFileName());//设置文件名称
-        // Lower-casing makes the match ignore case, so "PDF" and "Pdf" both get the pdf icon. The
-        // suffix must be non-null.
-        String suffix = item.getSuffix().toLowerCase();
-        if (suffix.equals("pdf")) {
-            helper.setImageResource(R.id.review_resource_img, R.mipmap.review_resource_pdf);
-        } else if (suffix.equals("txt")) {
-            helper.setImageResource(R.id.review_resource_img, R.mipmap.review_resource_txt);
-        } else if (suffix.equals("doc") || suffix.equals("docx") || suffix.equals("wps")) {
-            helper.setImageResource(R.id.review_resource_img, R.mipmap.review_resource_word);
-        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-            helper.setImageResource(R.id.review_resource_img, R.mipmap.review_resource_xls);
-        } else if (suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("gif")) {
-            helper.setImageResource(R.id.review_resource_img, R.mipmap.review_resource_pic);
-        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-            helper.setImageResource(R.id.review_resource_img, R.mipmap.review_resource_ppt);
-        } else if (suffix.equals("mp4") || suffix.equals("mp3") || suffix.equals("wma") || suffix.equals("rmvb") || suffix.equals("mkv") || suffix.equals("avi")) {
-            helper.setImageResource(R.id.review_resource_img, R.mipmap.review_resource_video);
-        } else {
-            // Any suffix not listed above, including an empty one, falls back to the generic icon.
-            helper.setImageResource(R.id.review_resource_img, R.mipmap.review_resource_other);
-        }
+        // The suffix must be non-null.
+        helper.setImageResource(R.id.review_resource_img, iconFor(item.getSuffix()));
 
         helper.setText(R.id.review_resource_subject, item.getLessonName());//设置学科
         helper.setText(R.id.review_resource_size, item.getFileSize());
@@ -61,4 +61,20 @@
         }
     }
 
+    private static void register(int iconRes, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, iconRes);
+        }
+    }
+
+    /**
+     * Lower-casing with Locale.ROOT makes the match ignore case under every device locale, so
+     * "PDF" and "GIF" get their icons even where the default locale lower-cases "I" differently.
+     * Any suffix not in the table, including an empty one, falls back to the generic icon.
+     */
+    private static int iconFor(String suffix) {
+        Integer icon = SUFFIX_ICONS.get(suffix.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.mipmap.review_resource_other;
+    }
+
 }
